Groups cannot take parameters. A call such as add(1, 2) evaluates its arguments and then drops them, so a group can only work on whatever shared variables the caller set beforehand. A label written as "add(a, b):" is not even treated as a label, because it contains a space. Group labels should be able to name parameters, for example "add(a, b):". A call should bind its argument values to those names while the group runs, and afterwards give the caller back its own variables of the same names. Groups declared without a parameter list must keep working as they do today.

Today setText recognises a label by three tests: the trimmed line ends with ':', has no space, and is longer than one character. Everything else goes into the current group's body. The group name is the line minus its colon, lower-cased.

That gives two bad outcomes for a parameterised label. "add(a, b):" has a space, so it is filed as an ordinary statement line of whatever group came before it. If no label precedes it, it is dropped. "add(a,b):" passes the tests, but the group it files is called "add(a,b)". A call to add(…) can never reach that group, because name() only ever yields the lexed word "add". So today no spelling of a parameter list works.

On the calling side, call looks up the listener and then the groups table. It runs the body and returns an IntToken(0). Its own comment says the arguments are evaluated but the group sees only the shared variables. The values in args are simply thrown away.

Take the program "add(a, b):\nsum=a+b" and the snippet "a=5; add(1,2); x=sum". Under the present lines the only label-like line has a space, so there is no group at all. add(1,2) reports "unknown function add" and the snippet stops. Under the new lines the group add is filed with parameters a and b, and the call sets a to 1 and b to 2. The body sets sum to 3. Afterwards a goes back to 5 and b, which did not exist before, is removed again. x ends up as 3.

The parameter names have to live somewhere. The groups table maps a name to body text, and I do not want to change what it holds, since the body is handed straight to run. So I add a second Hashtable, parameters, from lower-cased group name to a String array. setText clears it alongside groups. When a label is read, the entry is either put (for a parameterised label) or removed (for a plain one). That way a repeated label replaces the earlier parameter list as well as the earlier body. Without the remove, "f(x):" followed later by "f:" would leave a stale list behind.

Label detection gains a first test, tried before the old one. The line must contain a '(' after at least one character, and it must end with "):". The first ')' must be that final one, and the part before '(' must be a valid name. Then the text between the parentheses is split at commas and checked name by name. Spaces around the names are trimmed, so "add(a, b):" is fine, while a space inside the name part still disqualifies the line.

If any entry is not a name, or the list nests parentheses, params stays null. The line then falls back to the old test exactly as before. So "a(1):" is still what it was, a label named "a(1)", and "go on:" is still a statement line. An empty list "a():" gives a zero-length array. That is a real declaration: the group takes no arguments, and passing some is an error.

I check names with a small isName helper built on isNameStart and the digit range, the same character classes the lexer uses. It also rejects "true" and "false". The lexer turns those words into BooleanValue, so a parameter with either name could never be read back.

I avoid String.split and keep to indexOf and substring. The code elsewhere sticks to Hashtable, StringBuffer and its own ObjectList, which suggests a small class library. I collect the names in an ObjectList and copy them into an array.

Invalid lists do not throw in setText, and that is deliberate. Widget calls setText while building its interpreter, and nothing there catches a RuntimeException. Letting a malformed label fall back to a statement line means any trouble is reported later, through run's normal fault path, and the page goes on.

In call, a group without an entry in parameters behaves exactly as now: its arguments are ignored, it runs, and the call yields 0. That keeps every existing program and every existing call with extra arguments working. For a declared group, the argument count must equal the parameter count. Otherwise call throws "NAME expects N arguments", which the calling run reports and which ends the calling snippet, like any other fault.

setOptionGroup goes through run(group + "()"). A group declared with parameters therefore faults when selected that way, and that is the honest result. Unlike the mismatch, a plain group still gets the old treatment.

Binding uses the single shared variables table, because every lookup in atom and every assignment in statement go to that table. A separate scope would mean touching all of them. Instead, call records each parameter's earlier value, puts the argument tokens in, runs the body, and restores in a finally block. A missing earlier value means remove. The records are all taken before any put, so a duplicate name such as "f(a, a):" still restores the original value.

One consequence is worth stating in the comment. An assignment the group makes to a parameter name is undone when the call returns, so results must travel through other variables, as sum does in the example. Other variables the group creates stay shared, as today.

Recursion works naturally: each nested call saves and restores its own layer. Because run already swallows faults and restores the cursor, the finally block matters mostly for robustness. Still, it guarantees the restore even if reporting itself throws.

Beyond the setText label block, the field and call, the class comment should mention the "name(a, b):" label form, and the old comment in call is replaced because it would become false for declared groups. A test should cover: the example above (x is 3, a is back to 5, b is unknown); a plain "g:" group still accepting g(1, 2); "add(a, b):" called with one argument reporting "add expects 2 arguments"; "a(1):" still being no callable group, so a(1) stays an unknown function; and a repeated label "f(x):" then "f:" ending with f taking any arguments.

@@ -21,7 +21,8 @@
  *   atom ::= INT | '"' text '"' | 'true' | 'false' | NAME | NAME '(' args ')' | '(' expr ')'
  *
  * Names are case-insensitive. A call goes to the listener's function of that name, else to the
- * group of the program (the "s" element) that starts with the line "name:". A fault stops the
+ * group of the program (the "s" element) that starts with the line "name:" or "name(a, b):". In
+ * the second form the call's values are bound to a and b while the group runs. A fault stops the
  * snippet and is reported; the page goes on.
  */
 public final class TextBuffer
@@ -30,6 +31,11 @@
    * Lower-cased group name to its body text, one statement per line.
    */
   private final Hashtable groups =new Hashtable();
+  /**
+   * Lower-cased group name to the String[] of parameter names its label declares. Groups with a
+   * plain label "name:" have no entry.
+   */
+  private final Hashtable parameters =new Hashtable();
   private final Hashtable variables =new Hashtable();
   private OptionSource listener;
   /**
@@ -44,6 +50,7 @@
   public final void setText(String program)
   {
     groups.clear();
+    parameters.clear();
     String group =null;
     StringBuffer body =new StringBuffer();
     int start =0;
@@ -55,15 +62,24 @@
       if(end <0)
         end =program.length();
       String line =program.substring(start, end).trim();
-      // A label is at least two characters and has no space, so "go on:" counts as a statement
-      // line.
-      if(line.endsWith(":") && line.indexOf(' ') <0 && line.length() >1)
+      // A label "name(a, b):" declares parameters and may have spaces inside its parentheses. If
+      // they do not hold names, the line is judged by the plain rule below.
+      int open =line.indexOf('(');
+      String[] params =open >0 && line.endsWith("):") && line.indexOf(')') ==line.length() -2
+          && isName(line.substring(0, open).toLowerCase()) ? parameterNames(line.substring(open +1, line.length() -2)) : null;
+      // A plain label is at least two characters and has no space, so "go on:" counts as a
+      // statement line.
+      if(params !=null || line.endsWith(":") && line.indexOf(' ') <0 && line.length() >1)
       {
         // Lines before the first label are collected and then dropped by setLength. A repeated
-        // label replaces the earlier group.
+        // label replaces the earlier group and its parameters.
         if(group !=null)
           groups.put(group, body.toString());
-        group =line.substring(0, line.length() -1).toLowerCase();
+        group =(params !=null ? line.substring(0, open) : line.substring(0, line.length() -1)).toLowerCase();
+        if(params !=null)
+          parameters.put(group, params);
+        else
+          parameters.remove(group);
         body.setLength(0);
       }
       else
@@ -315,8 +331,35 @@
     String group =(String)groups.get(name);
     if(group ==null)
       throw new RuntimeException("unknown function " +name);
-    // The arguments are evaluated, but the group sees only the shared variables.
-    run(group);
+    String[] names =(String[])parameters.get(name);
+    if(names ==null)
+    {
+      // A group with a plain label ignores its arguments and sees only the shared variables.
+      run(group);
+      return new IntToken(0);
+    }
+    if(names.length !=args.size)
+      throw new RuntimeException(name +" expects " +names.length +" arguments");
+    // The parameters are set in the shared table for the run and then given back their earlier
+    // values, so a caller's variable of the same name survives. What the group assigns to a
+    // parameter is lost with it.
+    Object[] before =new Object[names.length];
+    for(int i =-1; ++i <names.length; )
+      before[i] =variables.get(names[i]);
+    for(int i =-1; ++i <names.length; )
+      variables.put(names[i], args.get(i));
+    try
+    {
+      run(group);
+    }
+    finally
+    {
+      for(int i =-1; ++i <names.length; )
+        if(before[i] ==null)
+          variables.remove(names[i]);
+        else
+          variables.put(names[i], before[i]);
+    }
     return new IntToken(0);
   }
 
@@ -405,6 +448,41 @@
   {
     // Also admits every character above 0x2e80.
     return c =='_' || Character.isLowerCase(c) || Character.isUpperCase(c) || c >0x2e80;
+  }
+
+  // A whole word the lexer would keep as a name; true and false become values, so they are not.
+  private static boolean isName(String s)
+  {
+    if(s.length() ==0 || !isNameStart(s.charAt(0)))
+      return false;
+    for(int i =0; ++i <s.length(); )
+      if(!isNameStart(s.charAt(i)) && (s.charAt(i) <'0' || s.charAt(i) >'9'))
+        return false;
+    return !s.equals("true") && !s.equals("false");
+  }
+
+  // The lower-cased names in the comma-separated list of a label, or null if one is not a name.
+  private static String[] parameterNames(String list)
+  {
+    if(list.trim().length() ==0)
+      return new String[0];
+    ObjectList names =new ObjectList();
+    int start =0;
+    while(true)
+    {
+      int comma =list.indexOf(',', start);
+      String name =(comma <0 ? list.substring(start) : list.substring(start, comma)).trim().toLowerCase();
+      if(!isName(name))
+        return null;
+      names.add(name);
+      if(comma <0)
+        break;
+      start =comma +1;
+    }
+    String[] out =new String[names.size];
+    for(int i =-1; ++i <out.length; )
+      out[i] =(String)names.get(i);
+    return out;
   }
 
   /**
